The JSON response parsing carries boilerplate for a failure that cannot really happen. It catches an encoding error for UTF-8, a charset every Android device has, and threads the outcome through a mutable result variable. Parsing should read plainly, with only real JSON failures handled and outcomes unchanged.

Today `parseNetworkResponse` declares a `Response<JSONObject> result`, decodes `response.data` with `new String(..., "UTF-8")` inside a try block, and has two catch branches that each wrap the exception in a `ParseError`. The charset-name overload of the `String` constructor throws the checked `UnsupportedEncodingException`. That exception is the only reason the first catch branch and the `java.io.UnsupportedEncodingException` import exist. UTF-8 is a charset the platform must support, so that branch is dead weight. The single exit through `result`, closed by the oddly placed `return result;    }`, makes a short method read longer than it is.

I want to decode with the `Charset` overload, passing `Charset.forName("UTF-8")`. That overload declares no checked exception, so decoding can move out of the try block. Only JSON construction stays guarded, and each path returns directly. I prefer this to folding both catches into one multi-catch, because a multi-catch would still keep an unreachable case alive. I prefer it to `StandardCharsets.UTF_8`, because that class needs a newer Android API level than `Charset.forName`, and `Charset.forName` plus `new String(byte[], Charset)` have been available much longer. The existing comment about always decoding as UTF-8 and turning a non-object reply into a `ParseError` stays true and moves with the code. The only other place that needs touching is the import list, where `UnsupportedEncodingException` is replaced by `java.nio.charset.Charset`.

Behaviour stays as it is. A body of `{"a":1}` gives a successful `Response` holding that object, with cache headers from `HttpHeaderParser.parseCacheHeaders`, both before and after. A body of `[1,2]` makes `new JSONObject` throw `JSONException`, which both versions turn into `Response.error(new ParseError(je))`. A null `response.data` throws a `NullPointerException` from the `String` constructor in both versions, because neither catches it. Malformed UTF-8 bytes are replaced rather than rejected by both constructors.

A test should feed a `NetworkResponse` with an object body and assert success with the parsed value. It should feed an array body and a non-JSON body, asserting an error that is a `ParseError`. It should also use a non-ASCII UTF-8 body, confirming the decoded string round-trips.

@@ -8,7 +8,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,20 +53,16 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONObject> result;
+        // The body is always decoded as UTF-8, whatever charset the headers give. A reply that
+        // is not a JSON object, such as an array, becomes a ParseError.
+        String jsonString = new String(response.data, Charset.forName("UTF-8"));
         try {
-            // The body is always decoded as UTF-8, whatever charset the headers give. A reply that
-            // is not a JSON object, such as an array, becomes a ParseError.
-            String jsonString =
-                    new String(response.data,
-                            "UTF-8");
-            result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
+            return Response.success(new JSONObject(jsonString),
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException je) {
-            result = Response.error(new ParseError(je));
+            return Response.error(new ParseError(je));
         }
-        return result;    }
+    }
 
 
 
